The multiple-choice list always acts as an editable question. Tapping the letter badge or the row always goes to the click listener, and the badge checkbox flips its own checked look when tapped. Screens that only show an answer already given, such as history and answer-review pages, have no way to turn this off. They must either ignore taps in their listener or risk the answer appearing to change. The adapter should offer a read-only mode in which the stored selection is shown as today but rows cannot be tapped and nothing reaches the listener.

Today the adapter binds every row the same way. It sets the option text, sets the letter badge from position + 65, and sets the badge's checked state and background from isSelected. It then always installs two click listeners, one on the CheckBox mNumTv and one on holder.itemView. Both call multipleOnItemClickListener.onMultipleItemClick with holder.getAdapterPosition() - 1. There is no switch anywhere in the class that makes a row non-interactive.

Some screens use the adapter to show a past answer rather than take a new one. The history-parsing fragment calls setSelectDatas, then init, then setMultipleOnItemClickListener(this). That screen exists to show what was chosen, yet it still has to accept every tap, and each tap is a chance to change a displayed answer that should be fixed. A second problem has nothing to do with the listener. A CheckBox toggles its own checked flag when clicked, before the click listener runs. So even if the listener ignored the tap, the badge would flip its checked state on screen while the background stayed on the old drawable, until something rebinds the row.

I want one flag on the adapter that the screen sets once. It should mean that rows display the selection from isSelected exactly as now, but neither the badge nor the row responds to taps. I considered leaving this to each fragment's listener, which is where the class comment says the decisions are made. That cannot stop the CheckBox's own toggle, and it makes every read-only screen repeat the same early return. The adapter owns the views, so it is the right place to make them non-clickable.

Making the row non-clickable needs care. Clearing the listener is not enough. View.setOnClickListener turns clickable back on even when given null, so a row whose listener is cleared would still take clicks. The badge would still toggle itself. So in read-only mode I clear the listener first and then call setClickable(false). I do this for both mNumTv and holder.itemView. I put it in one small private helper so both views get the same order of calls.

I do not use setEnabled(false). The badge background is a selector drawable, and a disabled state could change how it looks. A read-only question should look the same as the editable one with the same answers checked. Only clickability changes.

Recycling is the next case. RecyclerView reuses holders, so a holder bound while read-only could later be bound while editable, if a screen flips the flag. In the editable branch the existing code calls setOnClickListener with a real listener on both views. That call makes each view clickable again, so no explicit reset is needed there. The read-only branch always clears and disables both views, so whatever a holder held before, it ends up in the right state for the current flag.

The flag is checked inside onBindItemHolder. A change therefore affects only rows bound after it. Rows already on screen keep their old listeners until the list is refreshed. The setter's comment says so instead of hiding it. I do not call a refresh from the setter. Nothing in this class calls into the parent adapter's notify methods, and callers probably already refresh after setting data and calling init. The usual pattern will be to set the flag at construction, so I also add a constructor that takes the flag. The existing single-argument constructor is kept and still gives an editable adapter, so every current new NewMultipleSelectAdapter(getActivity()) behaves as it does today.

In read-only mode the bind method returns after locking the views and skips the listener setup. That is safe because the text, badge letter, checked state and background are all set before that point. It also means a read-only screen does not need to call setMultipleOnItemClickListener at all, since nothing will ever call it. The comment next to the listener code says the listener must be set before any tap. I narrow it to editable mode so it stays true. The class header comment says taps are only forwarded to the listener, so I extend it to mention read-only mode.

Here is an example. The review screen has options "A.Paris", "B.Rome" and "C.Oslo", and selectDatas holds "A" and "C". After init, isSelected is {0=true, 1=false, 2=true}, and rows A and C show checked with the pressed background. Today, tapping the B badge flips it to checked at once with the normal background still showing, and onMultipleItemClick is called with the adapter position minus one. With the adapter in read-only mode, the same rows and backgrounds appear. Tapping B does nothing: the CheckBox is not clickable so it does not toggle, and no listener is set. Tapping the C row's text also does nothing, and isSelected stays {0=true, 1=false, 2=true}.

In the exam fragment nothing changes. It builds the adapter with the one-argument constructor, so readOnly is false and each bind installs the same two listeners as before, with the same position arithmetic. The selection flow there, where the fragment reads getIsSelected and updates it, works as it does now. I also keep isReadOnly as a getter so a screen can ask which mode the adapter is in, for example to decide whether to show a submit button.

A test should bind a row with the adapter in read-only mode and check that both the badge and the item view report isClickable() false, and that performClick on them neither calls a listener nor changes mNumTv.isChecked(). A second test should bind a holder read-only and then rebind the same holder editable. It should check that both views are clickable again and that a click reaches the listener with getAdapterPosition() - 1. That pins down the recycling case, which is the one most likely to go wrong.

@@ -4,7 +4,8 @@
  * isSelected, keyed by row index, and init rebuilds it by matching the first character of each
  * option against the list given to setSelectDatas. So setSelectDatas, then the data, then init
  * must run before rows are bound. Taps on the badge or the row are only forwarded to the listener,
- * which decides what changes.
+ * which decides what changes. In read-only mode rows still show the selection but take no taps at
+ * all, so nothing reaches the listener and the badge cannot toggle itself.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -33,9 +34,22 @@
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();//记录多选状态集合
     private List<String> selectDatas = new ArrayList<>();//已选择的集合
+    /**
+     * When true, rows only display the state held in isSelected; neither the badge nor the row is
+     * clickable and no tap is forwarded to the listener.
+     */
+    private boolean readOnly = false;//只读模式
 
     public NewMultipleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param readOnly true to show the selection without letting the user change it
+     */
+    public NewMultipleSelectAdapter(Context context, boolean readOnly) {
+        super(context);
+        this.readOnly = readOnly;
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -46,6 +60,19 @@
     public void setSelectDatas(List<String> mSelectDatas) {
         // Keeps the caller's list itself, so later changes to it show up at the next init.
         this.selectDatas = mSelectDatas;
+    }
+
+    /**
+     * 设置只读模式
+     * Applies to rows bound after the call; rows already on screen keep their old click handling
+     * until the list is refreshed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -88,11 +115,21 @@
             mNumTv.setBackgroundResource(R.drawable.selector_one_shape_multiple_normal);
         }
 
+        if (readOnly) {
+            // Only the stored answer is shown: the badge must not flip its own checked state and
+            // no tap may reach the listener, which need not be set in this mode.
+            lockClicks(mNumTv);
+            lockClicks(holder.itemView);
+            return;
+        }
+
+        // Setting a listener makes each view clickable again, so holders recycled from read-only
+        // rows become tappable here.
         mNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the adapter position minus one rather than the bound position; the
-                // listener must be set before any tap.
+                // Reports the adapter position minus one rather than the bound position; in
+                // editable mode the listener must be set before any tap.
                 multipleOnItemClickListener.onMultipleItemClick(holder.itemView, holder.getAdapterPosition() - 1);
             }
         });
@@ -103,6 +140,15 @@
                 multipleOnItemClickListener.onMultipleItemClick(holder.itemView, holder.getAdapterPosition() - 1);
             }
         });
+    }
+
+    /**
+     * Removes any click listener and makes the view unclickable. The order matters:
+     * setOnClickListener turns clickable back on even for null, so clickability is dropped after.
+     */
+    private void lockClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private MultipleOnItemClickListener multipleOnItemClickListener;
